The notification badge source is shared by many screens at once (top, shop, shop list, search result, setting, web), but the manager handles it as if only one subscriber ever existed. When any one screen goes away, the badge source is cancelled for every screen still open, so their badges stop updating. Each new screen can also start another API request while the earlier one keeps running and can no longer be cancelled. The source should be started once, shared by all open screens, and stopped only when the last of them leaves. Badge values must stay as they are today.

Today observeNewNotification wraps one BehaviorSubject with doOnSubscribe and doOnUnsubscribe. Each new subscriber checks kvsService.shouldRunHasNewNotificationAPI() and then calls one of the two fetch methods. Each departing subscriber unsubscribes whatever is in the single subscription field and sets it to null. The manager is provided once and used by at least six controllers, and several of them can be subscribed at the same time, for example a top screen with a shop screen pushed over it. The single field and the per-subscriber unsubscribe do not fit that.

The first concrete failure is on the preference path. Say the API flag is false. The top screen subscribes, so fetchNewHasNewNotificationByPreference subscribes to kvsService.shouldShowNewNotificationBadgeObservable() and stores the handle. The setting screen subscribes next, and the same method unsubscribes the first handle and stores a new one. That part is harmless. When the setting screen then leaves, doOnUnsubscribe unsubscribes the only handle. The top screen is still subscribed to responseSubject, but nothing feeds the subject any more, so a later change to the saved badge flag never reaches it.

The second failure is on the API path. fetchNewHasNewNotificationByAPI assigns the field without unsubscribing what was there, and its own javadoc says so. Say the flag is true and two screens subscribe while the first request is still in flight. The flag only turns false inside the map step. So both subscribers take the API path, two requests run, and the field holds only the second. If the second screen leaves, its request is cancelled, but the first one keeps running with no handle. The same gap lets a preference subscription leak. If a preference source is active and a later subscriber finds the API flag set again, the preference handle is simply overwritten and keeps emitting forever.

What I want is reference counting in the manager. The first subscriber starts a source. Later subscribers reuse the running source when it is the kind the stored flag asks for. Only the departure of the last subscriber cancels it. That keeps the public shape unchanged. observeNewNotification still returns Observable<Boolean>, both fetch methods stay public final with the same names, and callers keep receiving exactly the values the subject emits today.

I considered replacing the hand-rolled bookkeeping with share() or replay(1).refCount() on a deferred source. The problem is that the per-subscriber decision matters. Something elsewhere can set the API flag while screens are open, and the next screen to subscribe is expected to trigger a fresh request. A refCount chain would only choose its source when the count goes from zero to one. It would also drop the BehaviorSubject, which other code may rely on, since the field is public. Keeping the subject and counting subscribers in two small synchronized helpers, onSubscriberAdded and onSubscriberRemoved, preserves the re-evaluation on every subscribe and fixes the lifetime.

To reuse a running source I need to know what kind it is. So next to the existing subscription field I keep an activeSource value with three states: none, API and preference. isSourceActive checks that the kind matches and that the handle exists and is not yet unsubscribed. The last condition matters for the API path. In RxJava 1, the subscriber returned by subscribe(Action1, Action1) unsubscribes itself once it completes or errors, so a finished request reads as inactive. A later subscriber that finds the flag set again then starts a new request, as it does today.

Both fetch methods now go through one stopActiveSource helper before starting. The API path therefore no longer leaks what came before, and the preference path keeps its existing drop-first behaviour. I make both methods synchronized. doOnUnsubscribe can run on any thread, while doOnSubscribe runs on the subscribing thread. The API completion callbacks run on the injected scheduler. The counter, the kind and the handle have to change together. Java monitors are re-entrant, so a subject callback that subscribes to or unsubscribes from the manager on the same thread while the lock is held does not deadlock.

One thing becomes visible once sources are really stopped. Take a preference source that is active and a new subscriber that finds the API flag set. Today the old preference subscription leaks and keeps pushing saved values to the screens that are already open. With the fix it is stopped in favour of the request. When the request ends, those screens would hear nothing more until someone subscribes again. So when the API subscription completes or fails and subscribers remain, resumePreferenceIfObserved switches back to the preference source. On success the map step has already stored the badge flag and cleared the API flag. The preference stream then carries the same answer and any later changes, which is exactly what the next subscriber would have chosen anyway. On failure the API flag is still set, so the next subscriber still retries the request, and the existing comment about retrying stays true. The Japanese "do nothing" comment in the error handler becomes false, so I replace it with one that explains the fallback.

The resume only happens while activeSource is still the API kind and subscriberCount is above zero. A request that was stopped because the last screen left, or replaced by a newer source, never revives anything. Because resume is synchronized too, it cannot run before fetchNewHasNewNotificationByAPI has stored its handle, even with an immediate observe scheduler.

Take the two-screen example again with the flag false. Today the count is implicit. Top subscribes and preference starts. Setting subscribes and preference restarts. Setting leaves and the source dies, so top is stranded. With the new lines, top raises subscriberCount to 1 and starts preference. Setting raises it to 2, finds preference already active and reuses it, and the subject replays the latest value to setting as it does today. When setting leaves the count drops to 1 and the source keeps running. Only when top also leaves does the count reach 0 and the handle get unsubscribed.

Now take the flag true with a response whose hasNewNotification is 1. Today two quick subscribers fire two requests, and both write true and clear the flag. With the new lines the second subscriber sees an API source still in flight and starts nothing. One request runs, writes true, clears the flag and emits true to both. On completion, because two screens remain, the manager moves over to the preference source, which reports the stored true. So a caller may see true twice, which is harmless for a badge toggle. There is one small race: a subscriber that arrives after the map step has cleared the flag but before delivery switches to preference, which then reports the value that was just stored.

Some edge cases need care. subscriberCount is never decremented below zero, in case an unsubscribe arrives without a matching subscribe. The preference method still has no error handler and no observeOn. Those are separate concerns, so its javadoc stays accurate, and I only extend it to note that it records the kind of source. The class comment's last sentence, which says the field is cancelled on unsubscribe, has to say it happens when the last subscriber leaves. The API javadoc about overwriting without unsubscribing must go, because that is no longer true.

Tests should pin several things down. Two subscribers followed by one unsubscribe must leave the preference source feeding the other. With the flag true, two subscribers must cause only one call to hasNewNotification. The last unsubscribe must cancel an in-flight request so that nothing is stored afterwards. A completed or failed request with subscribers remaining must resubscribe to shouldShowNewNotificationBadgeObservable. A new subscriber after a failure must call the API again.

@@ -3,8 +3,9 @@
  * BehaviorSubject. On each subscription, a stored flag chooses between asking the API and reading
  * the saved preference. A successful API answer is written back as the saved badge flag, and the
  * API flag is cleared. Later subscriptions therefore read the preference until something sets the
- * API flag again. One subscription field tracks whichever source is active and is cancelled on
- * unsubscribe.
+ * API flag again. One subscription field tracks whichever source is active. Several screens can
+ * observe at once, so the source is shared: it is reused while it matches the stored flag and is
+ * cancelled only when the last subscriber leaves.
  */
 package jp.co.sydeza.shopping.manager;
 
@@ -30,6 +31,13 @@
     public Subscription subscription;
     public BehaviorSubject<Boolean> responseSubject = BehaviorSubject.create();
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_API = 1;
+    private static final int SOURCE_PREFERENCE = 2;
+
+    private int subscriberCount = 0;
+    private int activeSource = SOURCE_NONE;
+
     public HasNewNotificationManager(SydezaApiService sydezaApiService, KvsService kvsService, Scheduler scheduler) {
         this.sydezaApiService = sydezaApiService;
         this.kvsService = kvsService;
@@ -41,32 +49,75 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // The choice is made anew for each subscriber, based on the stored flag at
-                        // that moment.
-                        if (kvsService.shouldRunHasNewNotificationAPI()) {
-                            fetchNewHasNewNotificationByAPI();
-                        } else {
-                            fetchNewHasNewNotificationByPreference();
-                        }
+                        onSubscriberAdded();
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Cancels whichever source, API or preference, is currently active.
-                        if (subscription != null) {
-                            subscription.unsubscribe();
-                            subscription = null;
-                        }
+                        onSubscriberRemoved();
                     }
                 });
     }
 
     /**
-     * Unlike the preference path, this overwrites subscription without unsubscribing the previous
-     * one.
+     * The choice is made anew for each subscriber, based on the stored flag at that moment. A source
+     * of the chosen kind that is still running is reused instead of being started a second time.
      */
-    public final void fetchNewHasNewNotificationByAPI() {
+    private synchronized void onSubscriberAdded() {
+        subscriberCount++;
+        if (kvsService.shouldRunHasNewNotificationAPI()) {
+            if (!isSourceActive(SOURCE_API)) {
+                fetchNewHasNewNotificationByAPI();
+            }
+        } else {
+            if (!isSourceActive(SOURCE_PREFERENCE)) {
+                fetchNewHasNewNotificationByPreference();
+            }
+        }
+    }
+
+    /**
+     * Cancels whichever source, API or preference, is active, but only when the last subscriber
+     * leaves, so that one screen going away does not cut off the others.
+     */
+    private synchronized void onSubscriberRemoved() {
+        if (subscriberCount > 0) {
+            subscriberCount--;
+        }
+        if (subscriberCount == 0) {
+            stopActiveSource();
+        }
+    }
+
+    /**
+     * After an API request ends, screens that are still observing go back to the saved flag.
+     */
+    private synchronized void resumePreferenceIfObserved() {
+        if (subscriberCount > 0 && activeSource == SOURCE_API) {
+            fetchNewHasNewNotificationByPreference();
+        }
+    }
+
+    private boolean isSourceActive(int source) {
+        return activeSource == source && subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void stopActiveSource() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        activeSource = SOURCE_NONE;
+    }
+
+    /**
+     * Drops any earlier source first, so that no request or preference stream is left running
+     * without a handle.
+     */
+    public final synchronized void fetchNewHasNewNotificationByAPI() {
+        stopActiveSource();
+        activeSource = SOURCE_API;
         // The request is parameterised by the stored last-launch value.
         subscription = sydezaApiService.hasNewNotification(kvsService.lastLaunched())
                 .onBackpressureLatest()
@@ -105,10 +156,16 @@
                     }
                 }, new Action1<Throwable>() {
                     // On a failure the map step never ran, so the API flag is still set and the
-                    // next subscription tries the API again.
+                    // next subscription tries the API again. Screens still observing follow the
+                    // saved flag in the meantime.
                     @Override
                     public void call(Throwable throwable) {
-                        // 何もすることはしない
+                        resumePreferenceIfObserved();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        resumePreferenceIfObserved();
                     }
                 });
     }
@@ -116,12 +173,12 @@
     /**
      * Drops any earlier source first. The flag stream has no observeOn, so values arrive on
      * whatever thread it emits from. It has no error handler, so in RxJava 1 an error surfaces as
-     * OnErrorNotImplementedException.
+     * OnErrorNotImplementedException. The source is recorded as the preference kind so that later
+     * subscribers reuse it.
      */
-    public final void fetchNewHasNewNotificationByPreference() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+    public final synchronized void fetchNewHasNewNotificationByPreference() {
+        stopActiveSource();
+        activeSource = SOURCE_PREFERENCE;
         subscription = kvsService.shouldShowNewNotificationBadgeObservable()
                 .subscribe(new Action1<Boolean>() {
                     @Override
